The tests give mobs effects with "effect <entity number> …", which is not valid command syntax. The effect probably never lands, so the asleep, disgust and caffeinated cases are not testing what they claim. Effects should really be applied, and a failed application should fail the test.

The `effect` helper builds the command from `e.getId()`, the entity's numeric network id, followed directly by the effect and the seconds. That has two problems. First, the effect command needs the `give` subcommand; the bare `effect <target> <effect> <seconds>` form is the old syntax and does not parse. Second, the entity argument only accepts selectors, player names or UUIDs. A bare number like 42 is read as a player name, and no such player exists, so even with `give` it would match nothing. `p.run` probably just runs the command and ignores a failure. Any test that relies on the effect then checks behaviour that was never set up. Worse, some asserts, such as a zombie or sleeping sunflower taking no target, could pass without the effect at all.

I target the entity by `getStringUUID()`, which the entity argument resolves to exactly that entity, and I use `effect give`. I could switch to a selector like `@e[type=…,limit=1,sort=nearest]`, but several tests place two of the same type close together. The UUID is unambiguous and needs no coordinates.

I also want the helper to catch this class of failure rather than rely on later behaviour. I narrow the parameter to `LivingEntity`, which every caller already passes (sunflower, zombies, plants as `Mob`). I record the size of `getActiveEffects()` before the command and assert that it grew afterwards; `addEffect` puts the instance in the map straight away, so the check holds on the same tick. In every current use the effect is new to the mob: asleep on `s`, `z` and `a`, disgust on `d`, and caffeinated on `n`, which at that point holds only asleep. So the count goes up by one each time. Matching the exact effect by id would need registry lookups the file does not use yet, and the count check is enough to expose a command that did nothing.

For example, `effect(z, "asleep", 30)` on a zombie with id 57 today sends "effect 57 plantsvszombies:asleep 30", which fails and leaves 0 effects. Afterwards it sends "effect give <uuid> plantsvszombies:asleep 30", the zombie holds 1 effect, and the new assert passes. A typo in an effect id would now fail at the call rather than later.

@@ -45,8 +45,15 @@
 		return p.game.level.getBlockState(new BlockPos(x, y, z));
 	}
 
-	void effect(Entity e, String id, int s) {
-		p.run("effect " + e.getId() + " plantsvszombies:" + id + " " + s);
+	/**
+	 * Gives e the effect plantsvszombies:id for s seconds. The command names e by its UUID, since a
+	 * bare entity number is read as a player name and matches nothing. The count of active effects
+	 * must grow, so a command that applies nothing fails here instead of passing unseen.
+	 */
+	void effect(LivingEntity e, String id, int s) {
+		int before = e.getActiveEffects().size();
+		p.run("effect give " + e.getStringUUID() + " plantsvszombies:" + id + " " + s);
+		assertTrue(e.getActiveEffects().size() > before, "effect " + id + " was not applied");
 	}
 
 	/**
